The home tab's banner carousel never stops turning. Once the home data is drawn, slides keep advancing on their timer even when the user has switched to another tab, when another screen covers the app, or when the app is in the background. That wastes work and image loading for a carousel nobody is watching. It also means the user often returns to some arbitrary slide. The carousel should run only while the home tab is actually on screen. It should pause when the tab is hidden or the screen is paused, and pick up again when the user comes back.

Right now the carousel is started in exactly one place. At the end of fillView the banner gets its delay from model.getSpeed(), receives the image list and is told to start(). The Banner class probably begins autoplay inside start() whenever its autoplay option is on, and it is on by default. Nothing in this class ever tells the banner to stop. The fragment has no onResume, onPause or hidden-state handling. Once fillView has run, whether from the cached HOME_INDEX JSON in init or from onSuccess, the slide timer keeps posting itself for as long as the view exists.

The fragment sits in a list of tab fragments built by the main activity, next to the store, farmer and account fragments. Depending on how that activity switches tabs, the home fragment is either hidden with a show/hide transaction or left off screen inside a pager, where the user-visible hint turns false. In both cases the fragment stays resumed and its view stays alive, so the banner keeps cycling. Take three slides and a speed of 3000: after the user moves to the store tab, the banner still advances every 3000 ms in the background and keeps asking Glide for the next image.

The library already offers startAutoPlay() and stopAutoPlay(), so the fix is to call them from the fragment's lifecycle. I want one helper that decides whether the carousel should be running. The tab counts as on screen when it is resumed, not hidden, and visible to the user, and the helper calls the matching banner method. onResume, onPause, onHiddenChanged and setUserVisibleHint all funnel into that helper. That way each of the ways the tab can leave the screen is handled by the same rule and the rule is never repeated.

I considered using isResumed() for the resumed part. In the support fragment code the resumed state is probably set only after onResume returns, so isResumed() would still read false inside onResume, and the carousel would never restart. To avoid that, I keep my own bannerResumed field. onResume sets it to true before calling the helper, and onPause sets it to false before calling it. isHidden() and getUserVisibleHint() are already updated by the framework by the time onHiddenChanged and setUserVisibleHint run, as long as super is called first, so I can read them directly.

fillView also has to respect the rule, because start() switches autoplay back on. After banner.start() I call the same helper. It turns autoplay straight back off when the tab is not on screen and leaves it running when it is. This matters for the cached path. init draws the cached JSON before the fragment is resumed, so start() would begin cycling, the helper then stops it because bannerResumed is still false, and onResume starts it moments later. It also matters for a late onSuccess that arrives while the user is on another tab: the banner gets its new images but stays paused until the tab is shown again.

There are some edge cases. setUserVisibleHint can be called by a pager before the view has been created, when the injected banner field is still null, so the helper returns early when banner is null. onResume can also run when no data has been drawn yet. The banner's autoplay task then probably does nothing, because it only advances when there is more than one image, so calling startAutoPlay() on an empty banner should be harmless. The loop in fillView, the click mapping and the delay taken from getSpeed() stay exactly as they are.

I also extend the file's opening comment by a sentence, so it says the carousel turns only while the tab is on screen. I add a short comment in fillView explaining why the helper follows start(), so nobody later removes it as redundant.

A test should pin down a few things. After fillView with two or more slides and the fragment resumed and shown, autoplay is running. After onHiddenChanged(true) it is stopped, and after onHiddenChanged(false) it runs again. After onPause it is stopped. Drawing data while hidden leaves the banner paused. With the cached example, before the change the three slides keep advancing every 3000 ms behind the store tab. After the change they stop when the tab is hidden and continue from the current slide when it is shown.

@@ -5,6 +5,8 @@
  * draws any cached home JSON, so the screen is filled before the presenter answers. Clicks go from
  * onViewClicked to the presenter. Cached data and the data from onSuccess both go through
  * fillView, which replaces the goods and banner lists that item and banner clicks index into.
+ * The carousel turns only while the tab is resumed and on screen; it pauses when the tab is
+ * hidden, off screen or paused, and continues when it comes back.
  */
 package com.zenbeno.hengran.mvp.home.view;
 
@@ -100,6 +102,11 @@
     private HRAdapter adapter;
     private LinearLayoutManager manager;
     /**
+     * True between onResume and onPause. Kept here because isResumed() is not yet true while
+     * onResume itself runs.
+     */
+    private boolean bannerResumed;
+    /**
      * fillView replaces this list with the model's list. onItemClick indexes it, so it must match
      * what the adapter was given.
      */
@@ -397,6 +404,48 @@
         presenter.requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs the carousel only while the tab is resumed, not hidden and visible to the user, so
+     * slides do not keep turning behind another tab or a paused screen. Does nothing before the
+     * views are injected.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerResumed && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void fillView(HomeIndexModel model) {
         smartRefreshLayout.finishRefresh();
         // The fields now point at the model's own lists, and the adapter gets the goods list
@@ -415,6 +464,9 @@
         banner.setDelayTime(model.getSpeed());
         banner.setImages(images);
         banner.start();
+        // start() turns autoplay on; pause it again right away when the tab is not on screen,
+        // e.g. for cached data drawn before onResume or data that arrives while hidden.
+        updateBannerAutoPlay();
     }
     /**
      * A single handler for the eight clickable views, each of which the view injector wires to
